Binding a location row is more repetitive than it needs to be. The row keeps its four views in class-level properties although each bind looks them up again, so a row object holds on to views after binding. The rule that a selected row uses the primary color is also written out once per view, which makes it easy to change in one place and miss in another. Tidy this up so that the row retains no views and the selected color is decided in one place. Colors, fonts, texts and icons must look exactly as they do today.

`LocationRow` declares four private `lateinit var` properties for the title, subtitle, icon and checkmark views. At the start of `bind`, each view is fetched through `holder.findCachedView`, stored in a local such as `titleTextView`, and then copied into a property such as `titleView`. Every view therefore has two names, and each property is overwritten by the next bind before it is read.

Those properties also give the row state that it should not have. A row object describes content, while the views belong to the holder passed to `bind`. After binding, the row still references the views it was last bound to, even if the holder has since been reused for another row. Local variables in `bind` have the right lifetime, and since `findCachedView` already goes through the holder, nothing is gained by remembering the result in the row. I keep the short names `titleView`, `subtitleView`, `iconView` and `checkmarkView` for the locals, so the font and text calls after the tinting need no change.

The second repetition is the color choice. Four `if (isSelected)` expressions all pick `ThemeColor.PrimaryColor` for the selected case and differ only in the unselected color. The rule is really "primary when selected, otherwise this view's own color", so I put it in a small private function, `colorFor`, which takes the unselected color. Each tint call then states only what is specific to its view. The comment above that block describes the resulting colors rather than the mechanism, so it stays accurate.

I considered one `if (content.selected)` with two branches, each tinting all four views. That would put the condition in one place, but it would repeat the four tint calls and separate each view's unselected color from its selected one. I also considered a helper that tints a view directly, but the title and subtitle use `tintText` while the images use `tintImage`, so it would need two variants. Returning the color leaves that difference at the call site, where it is easy to read.

Take a row with `selected` true. Today `titleColor`, `subtitleColor`, `checkmarkColor` and `iconColor` all become `PrimaryColor`; afterwards all four `colorFor` calls return `PrimaryColor`. With `selected` false, the title gets `BlackColor`, the subtitle `GrayColor`, the checkmark `ExtraLightGrayColor` and the icon `BlackColor`, both before and after. The one mechanical difference is that `content.selected` is read once per view instead of once per bind. It is probably a plain property of the row data, so the reads within a single bind should agree.

The two icon blocks share a shape as well: copy a nullable value to a local, test it for null, then call `setImageResource`. A safe call with `let` says the same thing in one line and still reads each property once. If `checkmarkIcon` is null, `setImageResource` is not called on `checkmarkView`, exactly as now, so a recycled view keeps its earlier image. That behavior is already described in the comment above these lines, and clearing the image instead would be a visible change that does not belong in this cleanup. I keep the `toInt()` conversion and do not introduce a shared icon helper, because two one-line calls do not justify one.

Nothing changes for callers. `LocationObserver` builds the row with `LocationRow(row)` and `LocationRowListener` matches on `is LocationRow`; the constructor, the class and the public `item` property all stay as they are. The four view properties are private, so no other class can depend on them.

A test should bind one selected and one unselected row and check the color applied to each of the four views, since swapping two unselected colors is the likeliest mistake here. It should also bind a row with null icons to a holder that already shows images and check that both images remain. Binding the same row to two holders in turn would confirm that each bind touches only the views of the holder it receives.

@@ -20,10 +20,6 @@
 import java.util.Objects
 
 class LocationRow(val item: ListRow.LocationItem) : DeprecatedGroupieItem() {
-    private lateinit var titleView: TextView
-    private lateinit var subtitleView: TextView
-    private lateinit var iconView: ImageView
-    private lateinit var checkmarkView: ImageView
     private val content: LocationRowData = item.state
 
     override fun getId(): Long =
@@ -35,45 +31,30 @@
 
     override fun bind(viewHolder: ViewHolderBase, position: Int) {
         val holder = viewHolder as KotlinExtensionsViewHolder
-        val titleTextView = holder.findCachedView(R.id.titleTextView) as TextView
-        titleView = titleTextView
-        val subtitleTextView = holder.findCachedView(R.id.subtitleTextView) as TextView
-        subtitleView = subtitleTextView
-        val iconImageView = holder.findCachedView(R.id.iconImageView) as ImageView
-        iconView = iconImageView
-        val checkmarkImageView = holder.findCachedView(R.id.checkmarkImageView) as ImageView
-        checkmarkView = checkmarkImageView
+        val titleView = holder.findCachedView(R.id.titleTextView) as TextView
+        val subtitleView = holder.findCachedView(R.id.subtitleTextView) as TextView
+        val iconView = holder.findCachedView(R.id.iconImageView) as ImageView
+        val checkmarkView = holder.findCachedView(R.id.checkmarkImageView) as ImageView
         // When selected, all four views take PrimaryColor. When unselected, the title and icon are
         // black, the subtitle gray and the checkmark extra light gray, so an unselected row still
         // shows a faint checkmark whenever checkmarkIcon is set.
-        val isSelected = content.selected
-        val titleColor =
-            if (isSelected) ThemeColor.PrimaryColor else ThemeColor.BlackColor
-        val subtitleColor =
-            if (isSelected) ThemeColor.PrimaryColor else ThemeColor.GrayColor
-        val checkmarkColor =
-            if (isSelected) ThemeColor.PrimaryColor else ThemeColor.ExtraLightGrayColor
-        val iconColor =
-            if (isSelected) ThemeColor.PrimaryColor else ThemeColor.BlackColor
-        titleColor.tintText(titleView)
-        subtitleColor.tintText(subtitleView)
-        checkmarkColor.tintImage(checkmarkView)
-        iconColor.tintImage(iconView)
+        colorFor(ThemeColor.BlackColor).tintText(titleView)
+        colorFor(ThemeColor.GrayColor).tintText(subtitleView)
+        colorFor(ThemeColor.ExtraLightGrayColor).tintImage(checkmarkView)
+        colorFor(ThemeColor.BlackColor).tintImage(iconView)
         FontStyle.RowTitle.applyTo(titleView)
         FontStyle.RowSubtitle.applyTo(subtitleView)
         titleView.setText(content.titleText)
         subtitleView.setText(content.subtitleText)
         // A null icon skips setImageResource, so a recycled view keeps its previous image. The
         // same holds for the icon below.
-        val checkmarkIcon = content.checkmarkIcon
-        if (checkmarkIcon != null) {
-            checkmarkView.setImageResource(checkmarkIcon.toInt())
-        }
-        val icon = content.icon
-        if (icon != null) {
-            iconView.setImageResource(icon.toInt())
-        }
+        content.checkmarkIcon?.let { checkmarkView.setImageResource(it.toInt()) }
+        content.icon?.let { iconView.setImageResource(it.toInt()) }
     }
+
+    // A selected row uses PrimaryColor for every view, an unselected row the view's own color.
+    private fun colorFor(unselectedColor: ThemeColor): ThemeColor =
+        if (content.selected) ThemeColor.PrimaryColor else unselectedColor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
